Cancelling a callback that waits on a token refresh goes wrong when the server's reply beats the cancel. If the refresh succeeds, the cancel is dropped and the callback is told of success. If the server rejects the refresh, the rejection is dropped: both tokens stay, and any other waiting callbacks trigger another refresh. A cancelled callback should always get kErrCode_Async_Cancelled, once. A reply that did arrive should still take effect: tokens are stored or cleared, and the other waiting callbacks get that outcome without another request. Cancelling a refresh that got no reply should behave as it does now.

onResult has two facts to settle when it runs: how the token request ended, and whether someone cancelled a callback while it was under way. The present code lets one fact hide the other. On kErrCode_Succeed it raises tokenGeneration and sets currentCallback to null without looking at it. On any other error it looks at currentCallback first and, if that is set, returns before it reaches the test for kErrCode_Http. Each path therefore loses something.

Take callbacks A and B in the queue, with A cancelled just as a good reply lands. At present currentCallback is wiped, A stays in pendingCallbacks, and the dispatch loop gives A the service and kErrCode_Succeed, just like B. Whoever cancelled A then sees it complete normally. With the new lines the tokens are stored and tokenGeneration goes up by one as before, A is removed from the detached queue and gets null with kErrCode_Async_Cancelled, and B gets the service with kErrCode_Succeed.

Now take the same queue with kErrCode_Http. At present A is told it was cancelled, the method sees that B is still queued, calls refreshAccessToken again and returns. accessToken, refreshToken and tokenGeneration are untouched, although the comment beside the clearing code says a non-200 reply makes isAuthenticated turn false. If A was alone, nothing follows up and the rejected tokens simply stay. With the new lines both tokens become null, tokenGeneration rises by one, A gets the cancel code, and B gets kErrCode_Http at once instead of waiting for a second request that would send the same refresh token.

The root cause is that cancelling is treated as an alternative outcome, when it only concerns one callback. So I take currentCallback into a local and clear the field before the outcome is examined, then let the outcome update the tokens regardless of that local. Only after that does the cancel matter. The existing restart branch stays for its proper case, a request that ended with neither success nor an HTTP rejection, which is what an abort should produce. There the remaining callbacks have no answer yet and still need a fresh refresh.

Moving the Http test above the cancel branch would mend the lost rejection but not the success case, and by itself it would still restart a refresh for B with the refresh token already cleared. Notifying A in one shared spot ahead of both paths is tempting too, but a callback may start a new refresh through enqueueCallback while it is being notified. Its new entry would then land in the queue about to be dispatched and be answered with the old outcome. For a finished reply I therefore notify A only after pendingCallbacks has been detached, so anything it enqueues goes into a new queue.

The order is worth keeping in mind. A is told before the others, as the restart branch already does, and by then the tokens reflect the reply, so a callback that inspects the service sees the settled state. Removing A from the local queue before calling it means the loop does not notify that entry again. If the same object was queued twice, remove takes out one entry, which is also how the restart branch treats it today.

One assumption still has to be checked in the request task: an aborted request must not be reported as kErrCode_Http. The existing comment ties that code to a non-200 reply, so it probably is not, but if it were, every cancel would now clear the tokens. The class comment also needs a small correction, since it says every pending callback receives the service and the outcome.

Tests should drive onResult with a cancelled A and a waiting B for success, kErrCode_Http and some other failure, and check what each callback receives, how often, the tokens, tokenGeneration and whether refreshAccessToken is called. A further case should have A enqueue a new callback while it is being cancelled after a successful reply, and confirm that the new one is left for the next refresh. The same three outcomes without a cancel should give what they give today.

@@ -2,7 +2,8 @@
  * Refreshes the service's access token and settles the callbacks queued on it. It records the
  * token request in the service so cancelCallback can abort it. When the result arrives it stores
  * or clears the tokens, bumps tokenGeneration when they change, and hands the service to each
- * pending callback along with the outcome.
+ * pending callback along with the outcome. A cancelled callback gets kErrCode_Async_Cancelled
+ * instead, whatever the outcome was.
  */
 package com.arcsoft.arcintcloud;
 
@@ -35,6 +36,10 @@
         // Cleared before any callback runs, so a callback can start a new refresh through
         // enqueueCallback.
         this.service.refreshing = false;
+        // A cancel concerns one callback only, so it is taken aside here and does not keep the
+        // reply from updating the tokens.
+        TaskCallback cancelled = this.service.currentCallback;
+        this.service.currentCallback = null;
         if (error == ErrorCode.kErrCode_Succeed) {
             this.service.accessToken = (String)result[0];
             // A refresh reply may omit refresh_token; the stored one is then kept.
@@ -42,28 +47,24 @@
                 this.service.refreshToken = (String)result[1];
             }
             ++this.service.tokenGeneration;
-            this.service.currentCallback = null;
         }
-        else {
-            if (this.service.currentCallback != null) {
-                this.service.pendingCallbacks.remove(this.service.currentCallback);
-                TaskCallback cancelled = this.service.currentCallback;
-                this.service.currentCallback = null;
-                cancelled.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
-                // Callbacks still queued are served by a fresh refresh, unless the cancelled
-                // callback already started one while it was being notified.
-                if (this.service.pendingCallbacks.size() > 0 && !this.service.refreshing) {
-                    this.service.refreshing = true;
-                    this.service.refreshAccessToken();
-                }
-                return;
+        else if (error == ErrorCode.kErrCode_Http) {
+            // A non-200 token reply clears both tokens, so isAuthenticated turns false.
+            this.service.accessToken = null;
+            this.service.refreshToken = null;
+            ++this.service.tokenGeneration;
+        }
+        else if (cancelled != null) {
+            // The request ended without a reply, so there is no outcome to share.
+            this.service.pendingCallbacks.remove(cancelled);
+            cancelled.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+            // Callbacks still queued are served by a fresh refresh, unless the cancelled
+            // callback already started one while it was being notified.
+            if (this.service.pendingCallbacks.size() > 0 && !this.service.refreshing) {
+                this.service.refreshing = true;
+                this.service.refreshAccessToken();
             }
-            if (error == ErrorCode.kErrCode_Http) {
-                // A non-200 token reply clears both tokens, so isAuthenticated turns false.
-                this.service.accessToken = null;
-                this.service.refreshToken = null;
-                ++this.service.tokenGeneration;
-            }
+            return;
         }
         if (this.service.pendingCallbacks != null) {
             LinkedBlockingDeque<TaskCallback> callbacks = this.service.pendingCallbacks;
@@ -71,6 +72,11 @@
             // a new queue.
             this.service.pendingCallbacks = null;
             Object[] param = { this.service };
+            if (cancelled != null) {
+                // The reply beat the cancel: the others share the outcome, this one does not.
+                callbacks.remove(cancelled);
+                cancelled.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+            }
             while (!callbacks.isEmpty()) {
                 TaskCallback p = callbacks.remove();
                 p.onResult(param, error);
